The horizontal anchor row in the top anchor section forgets where the user was. Each time the section is bound again, for instance after it leaves the screen and comes back or after a plain refresh of the surrounding list, the row starts again at the first anchor. Someone who has swiped far along has to do it all over. The row should come back at the place where the user left it, as long as the same section data is shown. A section with new data should still start at the first anchor, and two sections must never take over each other's place.

Every call to initData asks FindLayoutCreateManager for a fresh author list adapter and hands it to anchorRecycler with setAdapter. A RecyclerView that receives a new adapter drops its laid-out children, and with them the anchor that its layout manager would use to keep its place. The next layout therefore begins at position 0. Nothing in initData records the old place or puts it back, so any rebind of the section sends the row to the start.

Reusing the adapter is the tempting alternative, but it only helps while the same holder stays with the same section. It also changes how fresh data reaches the row, since a new adapter per bind guarantees that the row matches the current getDisplayDatas result. I would rather leave that alone and treat the scroll place as its own piece of state. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the item index, so I do not need to compute anything from child views.

The place belongs to the section data, not to the holder. The outer list may recycle a holder for another section, and a returning section may land in a different holder. So I key the stored places by the DisplaytypeBean and share the map between holders. A WeakHashMap fits because an entry can go once the page lets its data go. The stored value is a small Parcelable that should not refer back to the bean or to any view, so it does not keep the key alive. The map is only touched from binding and scroll callbacks, which run on the main thread, so it needs no locking.

Saving only at the next bind would be too late, because another holder might bind the section first. I save whenever the row settles, through a scroll listener that reacts to SCROLL_STATE_IDLE. A row that is detached in mid-fling is covered too, since RecyclerView stops its scroll on detach and reports idle then. The listener goes on in the constructor, next to the horizontal setup, so a holder registers it once and not on every bind.

One ordering trap remains. If a fling is still running when initData is called, its idle event could arrive after the holder has moved on to the new section, and the old place would be filed under the wrong key. So initData first stops the scroll, which stores the place for the section still bound, and only then takes over the new bean. When the row is already idle, stopping it reports nothing and stores nothing.

Take a section of 20 anchors where the user has swiped until index 7 is the first one, cut off by 40 pixels. Today a rebind shows index 0 with no offset. With the change, the settled state holds index 7 and offset -40, and after setAdapter the layout manager gets it back and lays out from there. A section that was never swiped has no entry, so nothing is restored and it opens at index 0 as it does now.

If the same bean now holds only 3 anchors, a stored index of 7 is out of range. LinearLayoutManager ignores such an index and starts from the beginning, and setRvHorizontal probably installs that manager. A refresh that delivers new beans also starts at the first anchor, provided DisplaytypeBean keeps identity equality. That is worth checking, since value equality would let two sections with equal content share a place. HotLiveMoreAdapter creates the holder with just the inflated view, and that call stays valid.

A test should bind a section, scroll to index 7, bind it again and expect index 7, both in the same holder and in a second one. It should also bind section A, scroll it, bind section B in the same holder and expect index 0, then return to A and expect 7. A last case should rebind during a fling and check that B still opens at the first anchor.

@@ -3,10 +3,12 @@
  * LiveAuthorMoreActivity. The constructor sizes and styles the header and link and makes the list
  * horizontal. Each initData asks FindLayoutCreateManager for a new adapter built from the item's
  * display data, attaches a click handler, and sets the adapter on the list. A tap on an anchor
- * opens its live view through OperationManagementTools.openLive.
+ * opens its live view through OperationManagementTools.openLive. The horizontal scroll position is
+ * remembered per section item, so binding the same item again returns to where the user left it.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,7 +24,15 @@
 import com.norrilin.nnleraylib.utlis.OperationManagementTools;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TOPAnchorListViewHolder extends LeRayViewHolder {
+    // Shared by all holders, because a section can come back in a different holder. The weak keys
+    // let an entry go together with its section data. Used on the main thread only.
+    private static final Map<IndexDataBean.DisplaytypeBean, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private IndexDataBean.DisplaytypeBean boundType;
     private LRTextView tvTypeName;//类型布局
     private RecyclerView anchorRecycler;
     private LRTextView tvMore;
@@ -39,6 +49,14 @@
         anchorRecycler = (RecyclerView) itemView.findViewById(R.id.anchorRecycler);
         MethodBean.setMargin(anchorRecycler,0,0,0,style.DP_12);
         MethodBean.setRvHorizontal(anchorRecycler,mContext);
+        anchorRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
         tvMore = (LRTextView)itemView.findViewById(R.id.moveText);
         MethodBean.setTextViewSize_24(tvMore);
@@ -49,6 +67,10 @@
 
     @Override
     public void initData(final IndexDataBean.DisplaytypeBean displayTypeBean) {
+        // A running fling is ended before the section changes, so that its position is stored for
+        // the section it belongs to.
+        anchorRecycler.stopScroll();
+        boundType = displayTypeBean;
         tvTypeName.setText(displayTypeBean.getDisplayTypeDes());
         // A new adapter is built and set on every bind, not reused. false is passed as the third
         // argument.
@@ -68,5 +90,27 @@
             }
         });
         anchorRecycler.setAdapter(authorListAdapter);
+        // Setting an adapter moves the list to its start, so the position is restored afterwards.
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = anchorRecycler.getLayoutManager();
+        if (boundType == null || layoutManager == null) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            SCROLL_POSITIONS.put(boundType, position);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = anchorRecycler.getLayoutManager();
+        Parcelable position = SCROLL_POSITIONS.get(boundType);
+        // A section that was never scrolled has no entry and stays at its first anchor.
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
